The release-notes card on the home list only fills itself the first time a holder is bound. After that, any bind on the same item view returns early. That happens when RecyclerView recycles the holder or when the item is refreshed with a new list. The card keeps the old title, the old rows and the old click listener, so tapping it opens the old list. Every bind should rebuild the card from the list and listener it is given now. The row count, the "- " prefixes and the larger ellipsis row should stay exactly as they are today.

Today bindChanges starts by checking whether the croppedChangeLog container already has children, and returns at once if it does. The doc comment says this outright: a later call leaves the title, rows and click listener exactly as the first call set them. The guard probably exists to stop rows piling up when the same holder is bound more than once. It does stop that, but it also stops every other part of the bind from running.

In a RecyclerView a holder is not tied to one piece of data. The adapter creates a ChangeLogViewHolder from the release-log layout and calls bindChanges with the release item's change log and a fresh anonymous listener. That listener's click ends in showFullChangelog with the list it received. If the same holder is bound again later, the guard returns before anything happens. This can be after a recycle, or after the item is updated with another change log. The new list is never shown. The new listener is never installed either, so the click still carries the list captured by the very first bind.

Here is a concrete case. The holder is first bound with the list a, b, c, d. The container gets "- a", "- b", "- c" and an ellipsis row "  ..." at 18 sp, and a click reports a, b, c, d. Now the same holder is bound with the single-entry list x. Under the present lines the child count is four, the method returns, and the card still shows the four old rows. Tapping it reports a, b, c, d. Under the new lines the container is emptied first. Then "- x" is added and no ellipsis row, because the size check against 3 fails. The click listener is replaced, so a tap reports x to the new listener.

The fix is to make the bind idempotent in the other direction: always rebuild instead of never rebuilding. I look up croppedChangeLog once at the top of the method, check it the same way the existing lines do, and call removeAllViews on it. After that the title, the rows and the click listener are all set from the current arguments, as the first bind already does. The doc comment has to be rewritten, because its whole content becomes false.

I did consider keeping the existing children and only rewriting their texts. That would save a few inflations, but the number of rows changes with the list, from zero up to four. The ellipsis row also has setTextSize(18.0f) applied to it. If a plain change row later reused that child, it would keep the larger size unless every bind reset the size explicitly. Clearing and re-inflating at most four small rows per bind is cheap and has no such leftover state, so I prefer it.

Hoisting the container lookup to the top of the method means the two inner blocks can no longer declare their own local named croppedChangeLog. Java rejects a nested local that shadows an outer one. Those two blocks both do the same three steps: inflate the row layout against the container, append it, and set the text of its releaseLogText view. I move those steps into one small private helper that takes the container and the text and returns the row's TextView. The ellipsis branch uses that return value to set its 18 sp size. The loop passes "- " plus the change, and the ellipsis branch passes "  ...". The order of inflate, addView and setText stays as it is now, so rows still appear in list order.

Nothing else about the output changes. The loop still shows only indices 0 to 2, and the overflow check on the index stays. The ellipsis row is still added only when the size is greater than 3, so exactly three changes give three rows and no ellipsis. The title is still formatted from the same resource with the same fixed version string. It is simply set again on each bind, which gives the same text. The click listener still passes the whole list, not only the visible rows, and still does nothing when the listener is null.

There are a few edge cases. With an empty list the old code never took the early return, because the container stayed empty, so every bind already re-ran. The new code behaves the same there, apart from a harmless removeAllViews on an empty container. A rebind with an identical list now re-inflates the same rows instead of skipping. The visible result is identical and the cost is a handful of inflations. showFullChangelog is untouched, and callers pass the same arguments and get the same behaviour on a first bind.

A test should bind one holder twice on the same item view, first with four changes and then with one. It should then assert that croppedChangeLog holds exactly one child whose releaseLogText reads "- x". It should also perform a click on releaseContainer and check that only the second listener receives the one-entry list. A second case should go from one change to four and assert four children, the last reading "  ..." at 18 sp. A third case should bind exactly three changes and confirm no ellipsis row appears.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * On any later call for the same item view, the early return leaves the title, rows and click
-     * listener exactly as the first call set them.
+     * Every call rebuilds the card from the given list: rows left by an earlier bind of this
+     * (possibly recycled) item view are removed first, so the title, rows and click listener
+     * always match the latest changes and listener.
      */
     public final void bindChanges(List<String> changes, final ChangeLogClickListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changes, "changes");
-        if (((LinearLayout) itemView.findViewById(R.id.croppedChangeLog)).getChildCount() > 0) {
-            return;
-        }
+        LinearLayout croppedChangeLog = (LinearLayout) itemView.findViewById(R.id.croppedChangeLog);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(croppedChangeLog, "itemView.croppedChangeLog");
+        // A recycled or rebound holder still carries the rows of the list it showed before; drop
+        // them so rows never pile up or linger from another list.
+        croppedChangeLog.removeAllViews();
         Context context = itemView.getContext();
         TextView titleView = (TextView) itemView.findViewById(R.id.releaseTitle);
         String stringResource = context.getString(R.string.release_v_s_what_s_new);
@@ -68,24 +71,16 @@
             // skipped, then the size check below adds one ellipsis row. For exactly three changes
             // no ellipsis row is added.
             if (i < 3) {
-                LinearLayout croppedChangeLog = (LinearLayout) itemView.findViewById(R.id.croppedChangeLog);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(croppedChangeLog, "itemView.croppedChangeLog");
-                // Each row is inflated against the container and then appended, so rows appear in
-                // list order.
-                View itemLayoutContainer = UiUtilsKt.inflateLayout(croppedChangeLog, R.layout.home_list_item_release_log_text_field_layout);
-                ((LinearLayout) itemView.findViewById(R.id.croppedChangeLog)).addView(itemLayoutContainer);
-                ((TextView) itemLayoutContainer.findViewById(R.id.releaseLogText)).setText(kotlin.jvm.internal.Intrinsics.stringPlus("- ", change));
+                // Each row is inflated against the cleared container and then appended, so rows
+                // appear in list order.
+                addChangeRow(croppedChangeLog, kotlin.jvm.internal.Intrinsics.stringPlus("- ", change));
             }
             i = nextIndex;
         }
         // An ellipsis row in 18 sp text is added whenever there are more than three changes.
         if (changes.size() > 3) {
-            LinearLayout croppedChangeLog = (LinearLayout) itemView.findViewById(R.id.croppedChangeLog);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(croppedChangeLog, "itemView.croppedChangeLog");
-            View itemLayoutContainer = UiUtilsKt.inflateLayout(croppedChangeLog, R.layout.home_list_item_release_log_text_field_layout);
-            ((LinearLayout) itemView.findViewById(R.id.croppedChangeLog)).addView(itemLayoutContainer);
-            ((TextView) itemLayoutContainer.findViewById(R.id.releaseLogText)).setText("  ...");
-            ((TextView) itemLayoutContainer.findViewById(R.id.releaseLogText)).setTextSize(18.0f);
+            TextView ellipsisView = addChangeRow(croppedChangeLog, "  ...");
+            ellipsisView.setTextSize(18.0f);
         }
         // The click hands over the whole list, not only the three visible rows. With a null
         // listener the click does nothing.
@@ -94,6 +89,18 @@
                 listener.onChangesClicked(changes);
             }
         });
+    }
+
+    /**
+     * Inflates one release-log row against the given container, appends it and returns its text
+     * view with the text already set.
+     */
+    private TextView addChangeRow(LinearLayout container, String text) {
+        View itemLayoutContainer = UiUtilsKt.inflateLayout(container, R.layout.home_list_item_release_log_text_field_layout);
+        container.addView(itemLayoutContainer);
+        TextView rowText = (TextView) itemLayoutContainer.findViewById(R.id.releaseLogText);
+        rowText.setText(text);
+        return rowText;
     }
 
     @SuppressLint("InflateParams")
